Several operations on the admin client interface are optional: unless an implementation overrides them, they simply return null. These are the namespace-list topic fetch, offline broker deletion, the batch consumer-group list and progress queries, consumer stats, client instance lookup and the broker protocol version. A caller that gets null cannot tell whether the implementation lacks the feature or whether it ran and produced nothing, as the interface's own comments admit. Callers need a way to ask an admin client up front which of these optional operations it really provides, without new work in existing implementations.

Right now the interface mixes abstract operations with a group of default methods whose bodies are just `return null;`. The comments on them say as much. The one on `deleteOfflineBrokerList` states that a caller cannot tell "not supported" from a null result produced by an implementation. The one on `getBrokerProtocolVersion` tells callers to null-check before comparing versions. So any code that reaches an admin client through the `HTPAdmin` type and calls one of these methods must treat null as ambiguous. It cannot fall back cleanly, for example to the three-argument `queryConsumerGroupProgress`, because a null could also be a real answer from an implementation that does support the batch form.

The root cause is that support for an optional operation is decided only by whether the implementing class overrides the default method, and nothing exposes that fact. `DefaultHTPAdmin` overrides some of them, such as `fetchTopicListFromBroker(List)`, `deleteOfflineBrokerList` and `consumerGroupList(List)`. It probably leaves others, like `queryConsumerStats`, at the default. A caller holding an `HTPAdmin` has no way to know which is which.

I want one capability query on the interface itself. It takes a value naming one of the optional operations and answers whether the running implementation provides it. The operations get a small nested enum, `OptionalOperation`, with one constant per null-returning default method. Each constant carries the method name and its erased parameter types. The query is a default method, `isSupported(OptionalOperation)`. It looks the method up with `getClass().getMethod(name, parameterTypes)` and checks whether the declaring class of the method it finds is anything other than `HTPAdmin`. If the implementation overrides the method, reflection returns the override, declared in the implementing class. If not, it returns the interface default, declared in `HTPAdmin`. Generic parameters such as `List<String>` and `List<NsTopicGroups>` erase to `List`, so `List.class` is the right lookup type. `getBrokerProtocolVersion` takes `int.class`, and `deleteOfflineBrokerList` takes three `String.class` entries.

I considered a few other shapes. One is a set of boolean `supportsX()` default methods, each returning false. That would make `DefaultHTPAdmin` report false for operations it already implements until someone edits it, which is exactly the wrong answer, and I am not changing that class. Another is a string-based lookup, which is easier to misspell than enum constants and gives callers no list of what is optional. The reflective check answers correctly for every existing implementation as it stands, and a new optional method needs only one new constant. I am also not changing any of the default bodies to delegate to the single-item overloads. That would silently change what current implementations return, and the task is only to make the existing behaviour detectable.

Some edge cases need thought. A subclass of `DefaultHTPAdmin` inherits its overrides, and `getMethod` still reports `DefaultHTPAdmin` as the declaring class, so it reads as supported. That is correct. A sub-interface that overrides a default also counts as supported, because its declaring class is not `HTPAdmin`. A `java.lang.reflect.Proxy` declares every interface method on the proxy class, so it reports every operation as supported. That is acceptable, since a proxy's handler really does decide the behaviour. If the implementing class is not public, `getMethod` still finds public members, and I never invoke the method, so access rules do not matter. A null argument returns false rather than throwing. A `NoSuchMethodException` cannot happen as long as the enum matches the declared signatures, but I return false there too instead of propagating a checked exception. A test should pin the signatures down so a renamed method cannot slip through unnoticed.

Two examples show the difference. Take a `DefaultHTPAdmin` and ask about `OptionalOperation.DELETE_OFFLINE_BROKER_LIST`. `getMethod("deleteOfflineBrokerList", String.class, String.class, String.class)` resolves to the override in `DefaultHTPAdmin`, so the answer is true. A null from `deleteOfflineBrokerList("c", "b", "1")` then means the implementation itself produced null. Today that same null is indistinguishable. Now take a bare anonymous `HTPAdmin` that implements only the abstract methods and ask about `OptionalOperation.QUERY_CLIENT_INSTANCE`. `getMethod("queryClientInstance", List.class)` resolves to the interface default, declared in `HTPAdmin`, so the answer is false. The caller can skip the call or fall back, instead of calling it and reading the same bare null either way.

The comments that describe the ambiguity have to follow. The file header still says callers must null-check the list-based overloads, and that stays true, but it should point at the new query. The `deleteOfflineBrokerList` comment claims a caller cannot tell the two cases apart, which becomes false, so I rewrite it. The `fetchTopicListFromBroker(List)` comment already warns about null, and I extend it to name its constant. The `queryConsumerStats` comment says a null return means no implementation supplied the statistics. That is only true when the operation is unsupported, so it needs the qualification. The `getBrokerProtocolVersion` comment gets the same pointer, and the new enum and method sit directly after it at the end of the interface.

No existing abstract or default signature changes, and every default body still returns null. Every method `DefaultHTPAdmin` declares keeps compiling and returning what it returns today. The enum's accessor hands out a clone of the parameter type array, so a caller cannot change the lookup types for everyone else.

For tests, I would check that `DefaultHTPAdmin` reports true for `FETCH_TOPIC_LIST_BY_NAMESPACES`, `DELETE_OFFLINE_BROKER_LIST` and `CONSUMER_GROUP_LIST_BATCH`. A minimal stub implementing only the abstract methods should report false for every constant, and `isSupported(null)` should give false. A further test should iterate all constants and assert that `HTPAdmin.class.getMethod(name, types)` exists. That last one is the guard that keeps the enum honest if a method signature is ever changed.

@@ -6,7 +6,8 @@
  * PullResult and test sends a SendResult. start and shutdown are default no-ops, so an
  * implementation that holds connections must override them. Several list-based overloads default
  * to returning null, so callers must null-check their results unless the implementation overrides
- * them.
+ * them. Callers can ask isSupported with an OptionalOperation whether the running implementation
+ * overrides one of these optional operations, and so whether a null result means "not supported".
  */
 package com.pelbevia.v2.client.tools.admin;
 
@@ -95,7 +96,8 @@
      */
     default AdminResult fetchTopicListFromBroker(List<String> namespaces) throws RemotingException, TLQClientException, InterruptedException, InvalidProtocolBufferException{
         // Returns null unless an implementation overrides it, so callers of this list overload
-        // must handle a null result. A literal call fetchTopicListFromBroker(null) does not
+        // must handle a null result; isSupported(OptionalOperation.FETCH_TOPIC_LIST_BY_NAMESPACES)
+        // tells whether it is overridden. A literal call fetchTopicListFromBroker(null) does not
         // compile, because both the String and the List<String> overloads match and neither is
         // more specific; cast the null to pick one.
         return null;
@@ -131,8 +133,9 @@
      * @return
      */
     default AdminResult deleteOfflineBrokerList(String clusterName, String brokerName, String raftId) throws RemotingException, InterruptedException, TLQClientException{
-        // Returns null unless overridden, so a caller cannot tell "not supported" from a null
-        // result produced by an implementation. Check for null before reading the AdminResult.
+        // Returns null unless overridden. To tell "not supported" from a null result produced by
+        // an implementation, ask isSupported(OptionalOperation.DELETE_OFFLINE_BROKER_LIST).
+        // Check for null before reading the AdminResult.
         return null;
     }
 
@@ -383,8 +386,9 @@
      * behaviour of its own.
      */
     default AdminResult queryConsumerStats(List<NsTopicGroup> nsTopicGroupList) throws InterruptedException, RemotingException, TLQClientException {
-        // A null return means no implementation supplied the statistics. Callers must check for it
-        // before use.
+        // A null return means no implementation supplied the statistics, unless
+        // isSupported(OptionalOperation.QUERY_CONSUMER_STATS) is true, in which case the
+        // implementation itself returned null. Callers must check for it before use.
         return null;
     }
 
@@ -403,7 +407,57 @@
      */
     default CommonHeader.HtpProtocol getBrokerProtocolVersion(int code) throws RemotingException, TLQClientException, InterruptedException, InvalidProtocolBufferException{
         // Without an override the result is null, not a protocol value, so callers must null-check
-        // before comparing versions.
-        return null;
+        // before comparing versions. isSupported(OptionalOperation.BROKER_PROTOCOL_VERSION) tells
+        // whether an override exists.
+        return null;
+    }
+
+    /**
+     * Tells whether this implementation overrides the given optional operation, that is whether
+     * its result comes from the implementation rather than from the null-returning default.
+     * The check finds the public method by name and erased parameter types on the runtime class
+     * and reports true when it is declared anywhere other than this interface.
+     * @param operation
+     * @return true if the operation is implemented, false if it is the default or operation is null
+     */
+    default boolean isSupported(OptionalOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(operation.getMethodName(), operation.getParameterTypes())
+                    .getDeclaringClass() != HTPAdmin.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 可选操作：接口中默认返回null、需由实现类覆盖的方法
+     */
+    enum OptionalOperation {
+        FETCH_TOPIC_LIST_BY_NAMESPACES("fetchTopicListFromBroker", List.class),
+        DELETE_OFFLINE_BROKER_LIST("deleteOfflineBrokerList", String.class, String.class, String.class),
+        CONSUMER_GROUP_LIST_BATCH("consumerGroupList", List.class),
+        CONSUMER_GROUP_PROGRESS_BATCH("queryConsumerGroupProgress", List.class),
+        QUERY_CONSUMER_STATS("queryConsumerStats", List.class),
+        QUERY_CLIENT_INSTANCE("queryClientInstance", List.class),
+        BROKER_PROTOCOL_VERSION("getBrokerProtocolVersion", int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
     }
 }
